Posting a comment on a work log entry is unreliable. A comment counts as posted as soon as any reply arrives: the user sees "发表成功" and the typed text is cleared even if the server refused it. A quick second tap on the publish button sends the same comment twice. If the reload after posting fails, a short "联网失败" toast leaves a stale list with no way to refresh short of reopening the screen. And the comment list can go out of step with the comment count between loads. Confirming a post should mean the comment was actually stored.

Today the comment flow in this activity is short. `commentMethod` trims the text, checks that `rizhiID` and the comment are non-empty, and queues a POST with what 22. Its `onSucceed` logs the body, shows "发表成功", empties `ed_content` and calls `initData` to reload. Nothing looks at what the server actually answered. Any HTTP success is treated as a stored comment, including a reply that carries an error code. The user then loses the text they typed.

The detail response shows how this server reports outcomes. `initData` parses it into `RizhiDetails` and treats only `"0".equals(rizhiDetails.ErrorCode)` as success, with the literal on the left so a null code falls into the else branch. The comment endpoint is on the same server, so its reply probably follows the same ErrorCode convention. That still has to be checked against the endpoint itself, because a reply without that field would be read as a refusal under the rule I want. I mirror the detail check: the comment counts as stored only when ErrorCode is exactly "0". An empty body, a body that is not JSON, or a missing code all count as not stored.

I could parse the reply into `RizhiDetails`. It has the field, but Gson would also try to map any `Data` member onto the detail shape, which the comment reply has no reason to match. A tiny static nested class holding only `ErrorCode` keeps the parse to the one thing that matters. Gson ignores every other field. It has to be static, because Gson cannot build a non-static inner class properly. `JsonSyntaxException` is caught so that a garbled reply becomes "not stored" instead of crashing the UI thread. The import comes from Gson, which the file already uses.

Here is an example with the comment "已阅". Suppose the server answers {"ErrorCode":"1"}. Today the user sees "发表成功", the box is cleared and the entry reloads without the comment, so the text is gone and the success message was wrong. With the new check the user sees "发表失败，请重试", the box still holds "已阅", and no reload happens. If the answer is {"ErrorCode":"0"}, both versions clear the box and reload. The new version also hides the soft keyboard through `InputMethodManager` on the input's window token, so the refreshed list is not hidden behind it.

Double posting is the second gap. Nothing stops `onClick` from reaching `commentMethod` again while the first request is pending. Two quick taps queue two identical POSTs, and the entry probably gets the comment twice. I add a `posting` flag. It is set right before `queue.add`, together with `election_fabiao.setEnabled(false)`. A disabled view does not dispatch its click listener, and the flag at the top of `commentMethod` also catches a tap delivered just before the button turned off.

The comment request's `onFinish` clears the flag and enables the button again. NoHttp calls `onFinish` after either `onSucceed` or `onFailed`, as the existing comment on the detail request already notes. So the button comes back in every outcome, including a refused post and a network failure. On a network failure the typed text was never cleared, so the user can simply tap again.

Third, the list and the count can drift. `tv_pingluns` is set from `comList.size()` on every successful load. The adapter, though, is replaced only when the new list is non-empty. `MyAdapter.getView` does not read from the list it was built with. It reads from the outer `comList` field, which every load overwrites. If a reload returns no comments after an earlier load showed two, the count says "0" but the old adapter stays in place. That adapter probably still reports two rows through `DefaultListBaseAdapter`, and `getView` would index an empty list at position 0. Even without that crash, the rows are not tied to the list the adapter was given.

I fix this from both sides. Each successful load now sets a new `MyAdapter` on the freshly loaded list, even when it is empty. An empty load therefore clears the rows instead of leaving stale ones. `MyAdapter` keeps the list passed to its constructor in its own field, and `getView` reads from that. Count and rows come from the same object by construction and no longer from a shared field that a later load can swap out.

On the first load with no comments, the visible result is unchanged: an empty adapter draws an empty list, just as no adapter did. I also narrow the constructor parameter from a raw `List` to `List<Comlist>`. `super(datas)` still accepts it, and the class is only used inside this activity, so nothing outside relies on its signature. The javadoc on `comList` claims that `getView` reads from the field and no longer would, so it has to be rewritten. The comment inside `getView` about `position` indexing `comList` needs the same correction.

An alternative is to keep one adapter and call `notifyDataSetChanged` after swapping its data. I do not know what `DefaultListBaseAdapter` offers for replacing its data, and a fresh adapter per load is cheap for a comment list that the server returns whole. So building a new adapter each time is the safer way.

Fourth, the reload can fail. After a successful post, `initData` is the only way the new comment reaches the screen. Today its `onFailed` shows a toast and leaves the header and list as they were. The same holds on first open, where a failure leaves a blank entry. I replace that toast with a dialog titled "联网失败" that offers "重试", which calls `initData` again, and "返回", which finishes the activity. The dialog is skipped when `isFinishing()` is true, because showing a dialog on a window that is going away would fail if the user already left during the request. Its buttons use `DialogInterface.OnClickListener` by its qualified name, since the activity already imports `View.OnClickListener` as `OnClickListener`.

Several things stay as they were. The "暂无数据" toast for a non-zero detail ErrorCode, the "请输入点评内容" toast for empty input, the request parameters and both request codes are untouched. The progress dialogs and the way each `onStart` overwrites the shared `dialog` field also stay. `getWorking` is not part of this flow and stays too. The header comment of the class describes the posting behaviour and has to be rewritten to mention the lock on the publish button, the ErrorCode rule, the kept text on refusal, the hidden keyboard and the retry choice.

The parsing rule is worth pinning down in a test. Fed through the response check, {"ErrorCode":"0"} must be accepted, while {"ErrorCode":"1"}, {} without the field, an empty body and plain text like "ok" must all be refused without throwing. On a device the test should check four things. A second tap during a slow post sends nothing. The button comes back after both a refusal and a network failure. The typed text survives a refusal. A reload that returns an empty comment list shows "0" and no rows.

@@ -2,16 +2,21 @@
  * Shows one work log entry with its comments and lets the user post a new comment on it. The log
  * id comes from the launching intent's id extra and the user id from the USERID preference; both
  * go into every request, and all requests share one queue created in onCreate. initData fetches
- * the entry and fills the header text, the comment count and the comment list. commentMethod posts
- * the typed comment; when the server answers, it clears the input and calls initData again so the
- * new comment appears. The dialog field is reused: each request's onStart replaces it with a fresh
- * progress dialog, which that request's other callbacks dismiss.
+ * the entry and fills the header text, the comment count and the comment list; when it cannot
+ * reach the server it offers to try again or to leave the screen. commentMethod posts the typed
+ * comment and locks the publish button until the request finishes. Only a reply whose ErrorCode is
+ * "0" counts as posted: then it clears the input, hides the keyboard and calls initData again so
+ * the new comment appears; any other reply keeps the typed text for another try. The dialog field
+ * is reused: each request's onStart replaces it with a fresh progress dialog, which that request's
+ * other callbacks dismiss.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -64,10 +71,16 @@
 	private ProgressDialog dialog;
 	private EditText ed_content;
 	/**
-	 * Set on each successful load. MyAdapter.getView reads rows from this field rather than from
-	 * the list passed to its constructor; the two are the same object when the adapter is created.
+	 * Set on each successful load and handed to the adapter built for that load. MyAdapter reads
+	 * its rows from the list it was given, so a later load never changes the rows of an older
+	 * adapter.
 	 */
 	private List<Comlist> comList;
+	/**
+	 * True from the moment a comment is sent until its request finishes. While it is set, taps on
+	 * the publish button send nothing, so one comment is not stored twice.
+	 */
+	private boolean posting;
 	private MyListView elsetion_list;
 	private Button hotle_big_method;
 
@@ -148,12 +161,10 @@
 					// Passing the int alone would call the setText overload that treats it as a
 					// string resource id.
 					tv_pingluns.setText(comList.size()+"");
-					// With no comments no adapter is set, so on the first load the list stays
-					// empty.
-					if(comList.size() != 0){
-						MyAdapter adapter = new MyAdapter(comList);
-						elsetion_list.setAdapter(adapter);
-					}
+					// Every load sets an adapter built on this load's list, also when it is empty,
+					// so the rows always match the count above and a list that has lost its
+					// comments is cleared instead of keeping the old rows.
+					elsetion_list.setAdapter(new MyAdapter(comList));
 				}else{
 					ToastUtils.toast(context, "暂无数据");
 				}
@@ -163,7 +174,9 @@
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
 				dialog.dismiss();
-				ToastUtils.toast(context, "联网失败");
+				// Without this load a freshly posted comment never shows, so the user is offered
+				// another try instead of a stale screen.
+				showLoadFailed();
 			}
 
 			// NoHttp calls onFinish after onSucceed or onFailed, so the dialog is dismissed a
@@ -187,6 +200,11 @@
 		}
 	}
 	private void commentMethod() {
+		// The button is disabled while a comment is on its way; this check also covers a tap that
+		// is delivered before the button turns off.
+		if(posting){
+			return;
+		}
 		// Trimmed so that input made only of spaces counts as empty and is rejected below.
 		String comment = ed_content.getText().toString().trim();
 		// Both the log id and the comment must be non-empty. TextUtils.isEmpty also treats null as
@@ -197,6 +215,8 @@
 			request.add("userId", usid);
 			request.add("worklogId", rizhiID);
 			request.add("commentInfo", comment);
+			posting = true;
+			election_fabiao.setEnabled(false);
 			queue.add(22, request, new OnResponseListener<String>() {
 				@Override
 				public void onStart(int what) {
@@ -209,11 +229,18 @@
 				public void onSucceed(int what, Response<String> response) {
 					dialog.dismiss();
 					Log.i("点评----", response.get());
-					ToastUtls.Toast(context, "发表成功");
-					ed_content.setText("");
-					// Reloading the whole entry refreshes both the comment count and the list, so
-					// the new comment shows without reopening the screen.
-					initData();
+					if(isCommentAccepted(response.get())){
+						ToastUtls.Toast(context, "发表成功");
+						ed_content.setText("");
+						hideKeyboard();
+						// Reloading the whole entry refreshes both the comment count and the list,
+						// so the new comment shows without reopening the screen.
+						initData();
+					}else{
+						// The server answered but did not store the comment, so the typed text
+						// stays in the box for another try.
+						ToastUtils.toast(context, "发表失败，请重试");
+					}
 				}
 
 				@Override
@@ -223,14 +250,75 @@
 					ToastUtils.toast(context, "联网失败");
 				}
 
+				// Runs after both onSucceed and onFailed, so the button always comes back.
 				@Override
 				public void onFinish(int what) {
 					dialog.dismiss();
+					posting = false;
+					election_fabiao.setEnabled(true);
 				}
 			});
 		}else{
 			ToastUtils.toast(context, "请输入点评内容");
 		}
+	}
+
+	/**
+	 * Tells whether the server stored a comment. The reply is read the same way as the detail
+	 * reply: only an ErrorCode of exactly "0" counts. An empty body, a body that is not JSON or a
+	 * reply without ErrorCode counts as not stored.
+	 */
+	private boolean isCommentAccepted(String body) {
+		if(TextUtils.isEmpty(body)){
+			return false;
+		}
+		try {
+			CommentResult result = new Gson().fromJson(body, CommentResult.class);
+			return result != null && "0".equals(result.ErrorCode);
+		} catch (JsonSyntaxException e) {
+			Log.i("点评----", "无法解析的回复: " + body);
+			return false;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
+		}
+		ed_content.clearFocus();
+	}
+
+	private void showLoadFailed() {
+		// A dialog cannot be shown once the screen is closing, for example when the user left
+		// while the request was still running.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("联网失败")
+				.setMessage("日志详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The part of the comment reply that matters here. Gson leaves ErrorCode null when the reply
+	 * has no such field, which isCommentAccepted treats as not stored.
+	 */
+	static class CommentResult{
+		String ErrorCode;
 	}
 	protected void getWorking() {
 		final String url = Urls.FIND_RIZHI_DETAILS;
@@ -266,8 +354,15 @@
 	 */
 	class MyAdapter extends DefaultListBaseAdapter{
 
-		public MyAdapter(List datas) {
+		/**
+		 * The list this adapter was built on. getView reads from here rather than from comList, so
+		 * an adapter never indexes a list whose size it was not given.
+		 */
+		private final List<Comlist> rows;
+
+		public MyAdapter(List<Comlist> datas) {
 			super(datas);
+			this.rows = datas;
 		}
 
 		@Override
@@ -288,9 +383,9 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// position indexes comList directly, so position 0 shows the first comment the server
+			// position indexes rows directly, so position 0 shows the first comment the server
 			// returned and the rows keep the server's order.
-			Comlist comlists = comList.get(position);
+			Comlist comlists = rows.get(position);
 			holder.tv_username.setText(comlists.userName);
 			holder.tv_sendtime.setText(comlists.commentTime);
 			holder.tv_sendcontent.setText(comlists.commentInfo);
